Each action is picked by a bare number, and the target is stored without any check that it fits that number. A wrong pairing is built without complaint and only fails with a ClassCastException when the runnable finally runs, often on a handler thread long after the mistake was made and far from the code that made it. Construction should reject a non-null target of the wrong type at once, with a message naming the kind, the expected type and the actual type. Callers should also be able to choose an action by name instead of a magic number. Null targets and every pairing that works today should behave exactly as before.

The class holds two values, a `kind` and an `Object target`, and does all its work in `run`. That method switches on `kind` and casts `target` to whatever its branch expects: `SurfaceRequest` for 0, `Activity` for 1, `EnverifyActivity` for 2, `BatchBuffer` for 3, and `EglRenderer` in the default branch, which catches every other value. The constructor stores both values and checks nothing. The file's header comment says plainly what follows: a kind paired with the wrong target fails with ClassCastException. That exception is raised inside `run`.

That is the weakness I want to fix. These runnables are built in one place and executed somewhere else. The video-chat caller, for example, constructs `ActionRunnable(this, 2)` and hands it to a main-looper handler with a one-second delay. If that number were wrong, the constructor would accept it, and the failure would come a second later as a ClassCastException thrown from `run` on the main thread. The stack trace would point into this class and the handler machinery, not at the line that built the bad pair. The mistake is easy to make because the kinds are bare integers with no names, and the only record of which number means what is the switch itself.

I want two things. First, give the kinds names so a caller can write what it means. Second, check the pairing where the object is built, so a mismatch is reported at the faulty call site.

For the names I am adding public int constants, one per branch: `KIND_DECLINE_SURFACE`, `KIND_RECREATE_ACTIVITY`, `KIND_RESTART_VIDEO_CHAT`, `KIND_FLUSH_BATCH` and `KIND_RENDERER`. The first four carry the existing values 0 to 3, so the caller passing a literal 2 keeps compiling and keeps getting the video-chat branch. The renderer branch has never had a number of its own, because it is the default. I give it 4 as the value to use from now on. The default case stays a default, though, because any caller that currently reaches the renderer with some other number must keep working. I am not turning `kind` into an enum or changing the constructor's signature. Both the field and the `(Object, int)` constructor are public, and other code may rely on their shape.

The switch in `run` then uses the constants as its labels. Because they are compile-time constants with the same values, the compiled dispatch does not change. The labels just stop being magic numbers, and they stay in step with the new validation.

For the check, I considered putting the expected types in a map. A private static method that switches on the same constants and returns a `Class<?>` reads better and mirrors `run` case by case. `expectedTargetType` returns `SurfaceRequest.class`, `Activity.class`, `EnverifyActivity.class` and `BatchBuffer.class` for the four named cases, and `EglRenderer.class` in its default. That matches the fall-through in `run` exactly, so whatever kind reaches the renderer branch in `run` is also checked against the renderer type. Keeping the two switches shaped alike means a future branch needs the same small addition in both places, which a reviewer can spot easily.

The constructor asks for the expected type and, if the target is non-null and not an instance of it, throws IllegalArgumentException. The message reads "kind K expects a target of type X but got Y", using fully qualified class names from `getName`. `Class.isInstance` is the right test. It accepts subclasses, so any `Activity` subclass passes for the recreate kind, and `EnverifyActivity` passes for both kind 1 and kind 2. That is what the casts in `run` already allow, so nothing valid today is rejected.

Null is the edge case I have to decide deliberately. `isInstance(null)` is false, so a naive check would make every null target throw at construction. Today null does something different in each branch. Kind 0 throws a NullPointerException on `willNotProvideSurface`, and kind 1 does the same on `isFinishing`. Kind 2 goes through `Intrinsics.checkNotNull` with the "this$0" label, kind 3 fails when it synchronizes on the buffer's lock, and the default passes null on to the renderer's static routine. The task is about type mismatches, not about adding a null guard, so I let null through unchecked. Every branch keeps reporting it exactly as it does now, and the comment in the video-chat branch about a null target throwing before the API is reached stays true.

Take an example with an activity `a`. Today `new ActionRunnable(a, 3)` succeeds and stores both values. When `run` executes, the cast to `BatchBuffer` throws ClassCastException from inside `run`, and no lock is taken. With the check, the same constructor call throws IllegalArgumentException immediately. The message names kind 3, the fully qualified `BatchBuffer` type and `a`'s own class name, and no runnable is created or posted. A second example is `new ActionRunnable(renderer, 9)` where `renderer` is an `EglRenderer`. Before and after, it is accepted and `run` hands the renderer to `EglRenderer.b`, because 9 falls to the default in both switches. The caller's `ActionRunnable(this, 2)` from inside the activity passes the check and behaves as before.

One effect worth noting is that the class literals in `expectedTargetType` make the constructor load the target type, and for the default path that is the renderer class. All of these types are already referenced by `run` and imported by this class, so nothing new is pulled into the app. Only the first load can happen a little earlier than before.

The comments need updating. The header currently says a wrong pairing fails with ClassCastException, and that stops being true for any non-null target. I am rewriting that sentence to say the constructor rejects a mismatched non-null target with IllegalArgumentException, and that null passes unchecked and fails as each branch reports it. The javadoc on `kind` speaks of "0 to 3" having their own cases. I am changing it to point at the named constants and to say that every other value still reaches the renderer branch and is checked as a renderer. The long comments inside the recreate and flush branches describe behaviour I am not touching, so they stay as they are.

Tests should pin down several things. Each named constant should be accepted with an instance of its type, and with a subclass where one exists. A mismatched non-null target should throw IllegalArgumentException from the constructor, and the message should contain the kind and both class names. A null target should be accepted for every kind and then fail in `run` exactly as it did before, including the "this$0" check for the video-chat kind. A kind outside 0 to 4 should accept an `EglRenderer` and reject anything else. Finally, the constant values should stay 0 through 4, since existing callers pass literals.

@@ -2,8 +2,11 @@
  * Runs one deferred action on a stored target, chosen by a kind fixed at construction: declining a
  * camera surface request, recreating an activity, restarting a video chat, flushing a batch
  * buffer, or passing an EGL renderer to its static routine. Each branch casts the target to the
- * type it expects, so a kind paired with the wrong target fails with ClassCastException. The
- * activity branch uses static reflective handles held by ActivityRecreateHelper.
+ * type it expects. The constructor checks that a non-null target has the type its kind expects
+ * and throws IllegalArgumentException otherwise, so a mismatched pair is reported where it is
+ * built rather than later on whatever thread runs it. A null target is not checked and fails in
+ * run as each branch reports it. The activity branch uses static reflective handles held by
+ * ActivityRecreateHelper.
  */
 package unnamed;
 
@@ -25,25 +28,65 @@
 import svt.webrtc.EglRenderer;
 
 public final class ActionRunnable implements Runnable {
+    /** Declines a camera surface request; the target must be a SurfaceRequest. */
+    public static final int KIND_DECLINE_SURFACE = 0;
+
+    /** Recreates an activity; the target must be an Activity. */
+    public static final int KIND_RECREATE_ACTIVITY = 1;
+
+    /** Restarts the video chat; the target must be an EnverifyActivity. */
+    public static final int KIND_RESTART_VIDEO_CHAT = 2;
+
+    /** Flushes a batch buffer; the target must be a BatchBuffer. */
+    public static final int KIND_FLUSH_BATCH = 3;
+
+    /** Passes an EGL renderer to its static routine; the target must be an EglRenderer. */
+    public static final int KIND_RENDERER = 4;
+
     /**
-     * Selects the branch in run: 0 to 3 have their own cases, and every other value falls to the
-     * renderer branch.
+     * Selects the branch in run: the KIND_ constants name the branches, and every value other than
+     * the first four falls to the renderer branch and is checked as a renderer.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is passed through unchecked; each branch reports it as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds without their own
+     * case share the renderer branch and so expect a renderer.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DECLINE_SURFACE:
+                return SurfaceRequest.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_RESTART_VIDEO_CHAT:
+                return EnverifyActivity.class;
+            case KIND_FLUSH_BATCH:
+                return BatchBuffer.class;
+            default:
+                return EglRenderer.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DECLINE_SURFACE:
                 ((SurfaceRequest) this.target).willNotProvideSurface();
                 return;
-            case 1:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 int baseId = ResourceIds.baseId;
                 // A finishing activity is left alone and no recreate is attempted.
@@ -106,14 +149,14 @@
                     activity.recreate();
                 }
                 return;
-            case 2:
+            case KIND_RESTART_VIDEO_CHAT:
                 EnverifyActivity enverifyActivity = (EnverifyActivity) this.target;
                 EnverifyActivity enverifyActivity2 = EnverifyActivity.instance;
                 // A null target throws here, before the API is reached.
                 Intrinsics.checkNotNull(enverifyActivity, "this$0");
                 enverifyActivity.getEnVerifyApi().restartVideoChat();
                 return;
-            case 3:
+            case KIND_FLUSH_BATCH:
                 BatchBuffer batchBuffer = (BatchBuffer) this.target;
                 // The consumer gets a clone of pending, all under the buffer's lock. Whether
                 // consume returns, throws an Exception (swallowed) or throws another Throwable
